The demo's stand-in user can do things a real user cannot. It will press a button that is disabled, type into a field that is hidden or disabled, and press a button of a dialog that has already been dismissed. It also fails with a bare NullPointerException when a view or dialog is missing. The demo should act only on what is on screen and usable, and otherwise fail with a message that names the cause. It should also be able to read the message and title of the dialog on screen and back out of it with the back key, as a person would.

The host stands in for a person at the device. Today `press` looks up the view, checks `isShown()` and calls `performClick()`. That check stops presses on hidden views but not on disabled ones. `performClick()` does not look at the enabled state: it runs the click listener whenever one is set. If the app greys out a button while work is in flight, the demo can still press it and drive the app down a path no user could take. The demo then passes where it should fail.

`type` is weaker still. It casts the found view to `TextView` and calls `setText`, with no check that the field is shown, enabled or even editable. A plain label would take the "typing" silently. `pressDialogButton` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the button. The latest dialog may already have been dismissed, and if none was ever shown the result is a NullPointerException rather than a clear message. Two examples make this concrete. With a disabled "Send" button, `press(activity, R.id.send)` now fires the listener. With no dialog ever shown, `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException from `dialog.getButton`.

I want every user action to go through one gate that asks what a person's eye and finger would ask. Is the view there, is it shown, is it enabled? I add a private `usableView(activity, id)` that finds the view and throws an `AssertionError` for each failure. The messages use the resource entry name, as `press` already does: "send is not in MainActivity", "send is not shown" or "send is not enabled". The "is not shown" text stays exactly as it is today, so any reader used to that failure sees the same words. After the change, the disabled "Send" example fails with "send is not enabled" and the click listener never runs.

`type` goes through the same gate and also checks `onCheckIsTextEditor()` on the view. That method is true for an editable text field and false for a plain label, so typing into a label fails with "… does not take typing". I keep the cast to `TextView` and the plain `setText`. Text watchers run synchronously inside `setText`, and I do not want to change when the looper runs for callers that depend on the present order.

I considered putting the enabled check into `press` alone and leaving `type` loose. That would leave the same hole in half the user's actions. A shared helper also fixes the null case for both: a mistyped id or a view missing from the current layout now produces an `AssertionError` with the id's name instead of a NullPointerException.

For dialogs I add a private `shownDialog()`. It returns the latest alert dialog only when it is non-null and `isShowing()`, and otherwise throws "no dialog is shown". `pressDialogButton` uses it. It then checks that `getButton(which)` exists and is shown, because an alert dialog with no negative button simply has that button hidden, and that the button is enabled. The no-dialog example now fails with "no dialog is shown". A dialog the app already dismissed no longer accepts a press that silently re-runs its handler.

While dialogs are on the table, the host is missing two things a person does with them: reading what they say and backing out of them. `dialogMessage()` and `dialogTitle()` return the text of the dialog on screen. They read it through the Robolectric shadow's `getMessage()` and `getTitle()` via `shadowOf`, which the file already imports statically, and they turn a null into an empty string so callers can compare plain strings. `cancelDialog()` calls `onBackPressed()` on the shown dialog. That is the framework's own back-key handling: it cancels only if the dialog is cancelable.

I chose `onBackPressed()` over calling `cancel()` directly. A direct `cancel()` would dismiss even a dialog the app marked non-cancelable, which again lets the demo do what a user cannot. After the back press I idle the main looper, as the other actions do. If the dialog is still showing, I fail with "the dialog does not back out", so a test that expects to escape a modal question learns that it cannot.

There are a few edge cases. `getResourceEntryName` needs a real resource id. All callers pass `R.id` values, so looking up the name before the null check is safe. `isShown()` already covers a parent being hidden, so I do not need to walk up the tree. `shownButtons` and `text` stay as they are. Reading a hidden label's text is legitimate for an assertion, and `shownButtons` only reports visibility, not an action. The class comment says the host plays the user's presses and typing. I extend it to say that the host only touches what is on screen and enabled and fails otherwise, so the stricter behaviour is documented where a reader first looks.

What callers notice: presses and typing that a real user could perform behave exactly as before. Presses on disabled views, typing into hidden, disabled or non-editable views, and dialog presses with no shown dialog or no usable button now throw `AssertionError` where they used to succeed or throw a NullPointerException. The three dialog methods are new public calls. No existing signature changes, so the other classes of the demo keep compiling.

A test of the host itself should pin down several cases. A disabled button refuses a press and its listener is not called. A hidden field refuses typing. A `TextView` label refuses typing. `pressDialogButton` after the dialog was dismissed fails with "no dialog is shown". `dialogMessage()` returns the message set on the builder. `cancelDialog()` closes a cancelable dialog and fails on one built with `setCancelable(false)`.

@@ -22,7 +22,8 @@
 /**
  * Plays the Android system's part for the demo under Robolectric: a user's presses and typing,
  * the main looper and its clock, opening the activities the app starts and handing back their
- * results.
+ * results. Like a person at the device, it only touches what is on screen and enabled, and fails
+ * the demo when asked to do otherwise.
  */
 public class DemoHost {
     private static final long TIMEOUT_MS = 15000;
@@ -54,16 +55,17 @@
     }
 
     public static void press(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (!view.isShown()) {
-            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not shown");
-        }
+        View view = usableView(activity, id);
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = usableView(activity, id);
+        if (!view.onCheckIsTextEditor()) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " does not take typing");
+        }
+        ((TextView) view).setText(text);
     }
 
     public static String text(Activity activity, int id) {
@@ -80,6 +82,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The view a user could reach: present, shown and enabled. */
+    private static View usableView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError(name + " is not in " + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is not enabled");
+        }
+        return view;
     }
 
     /** Opens the activity the app asked to start, as the system would. */
@@ -99,11 +117,49 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** Presses a button of the dialog on screen. */
     public static void pressDialogButton(int which) {
+        AlertDialog dialog = shownDialog();
+        Button button = dialog.getButton(which);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the dialog's button " + which + " is not enabled");
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The message of the dialog on screen, or "" if it has none. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The title of the dialog on screen, or "" if it has none. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(shownDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** Backs out of the dialog on screen, as the back key would. */
+    public static void cancelDialog() {
+        AlertDialog dialog = shownDialog();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the dialog does not back out");
+        }
+    }
+
+    /** The dialog shown last, if it is still on screen. */
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
-        ShadowLooper.idleMainLooper();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown");
+        }
+        return dialog;
     }
 
     public static Application app() {
